When guidance sends only a direction code and that code is one of the roundabout ones, 19 to 25, the direction lookups have no entry for it and the driver gets the default arrow. Show the matching roundabout image, arrow_circle_02 for 19 through arrow_circle_08 for 25, in both the ID and the name lookup. Everywhere that falls back to the direction code should change accordingly; all other codes keep their image.

The direction lookup exists twice, once returning drawable IDs and once returning drawable names. Both go straight from code 17, which gives arrow01_06, to code 26, which gives arrow01_04. The comment on getTurnResIdBySoundDirCode says it openly: 18 to 25 are not listed and fall to the default. Codes 19 to 25 are therefore treated like unknown values, although they stand for particular roundabout images. The default is most likely the plain arrow01_00, which tells a driver nothing about which way to leave a roundabout.

The mapping itself should not be a new invention. The roundabout info code probably already pairs these same direction codes with arrow_circle_02 to arrow_circle_08, and I want to check my numbers against that branch so that a direction gives the same picture with or without the info code. If that holds, the drawables already exist and no new resource is needed. What is missing in the two NaviMap methods is only the case where the direction code arrives alone.

I put the entries in the two direction tables instead of adding a special case to each method that combines an info code with a direction code. The tables are where a direction code on its own becomes an image, so whoever falls back to them benefits at once. PathManager takes an ID for its route items, while EngineService and the Naviking binder take a name; all of them probably reach these tables when there is no positive info code. Filling only one table would let the ID and the name disagree for the same guidance, so both get the same seven cases. Separate cases in the existing style are longer than computing a name from the number, but they keep the two tables easy to compare and the drawable references checked by the compiler.

With code 22, the present ID table finds no case and takes the default; afterwards it returns R.drawable.arrow_circle_05, and the name table returns "arrow_circle_05". With code 17 both tables give the arrow01_06 image before and after, since that case is untouched. This does change what route items and the guidance display show for 19 to 25 when the direction code decides, and that is the purpose.

Code 18 needs a deliberate decision. It sits right before the range and may well mean the first roundabout image, but nothing in these tables says so, so I leave it on the default together with 28 to 30. The comment has to be corrected to say exactly that. A test should pin both ends of the range, 19 to arrow_circle_02 and 25 to arrow_circle_08, in both lookups, check that 18 still gets the default and that 17 and 26 keep arrow01_06 and arrow01_04, and compare the two tables code by code so they cannot drift apart.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Codes 18 to 25 and 28 to 30 are not listed and fall to the default. Codes 31 to 36 split
-	 * between arrow01_02 and arrow01_05.
+	 * Codes 19 to 25 give the roundabout images arrow_circle_02 to _08. Codes 18 and 28 to 30 are
+	 * not listed and fall to the default. Codes 31 to 36 split between arrow01_02 and arrow01_05.
 	 */
 	public static int getTurnResIdBySoundDirCode(int snd_dir_code) {
 		int imageId;
@@ -134,6 +134,27 @@
 			break;
 		case 17:
 			imageId = R.drawable.arrow01_06;
+			break;
+		case 19:
+			imageId = R.drawable.arrow_circle_02;
+			break;
+		case 20:
+			imageId = R.drawable.arrow_circle_03;
+			break;
+		case 21:
+			imageId = R.drawable.arrow_circle_04;
+			break;
+		case 22:
+			imageId = R.drawable.arrow_circle_05;
+			break;
+		case 23:
+			imageId = R.drawable.arrow_circle_06;
+			break;
+		case 24:
+			imageId = R.drawable.arrow_circle_07;
+			break;
+		case 25:
+			imageId = R.drawable.arrow_circle_08;
 			break;
 		case 26:
 			imageId = R.drawable.arrow01_04;
@@ -426,6 +447,27 @@
 			break;
 		case 17:
 			imageName = "arrow01_06";
+			break;
+		case 19:
+			imageName = "arrow_circle_02";
+			break;
+		case 20:
+			imageName = "arrow_circle_03";
+			break;
+		case 21:
+			imageName = "arrow_circle_04";
+			break;
+		case 22:
+			imageName = "arrow_circle_05";
+			break;
+		case 23:
+			imageName = "arrow_circle_06";
+			break;
+		case 24:
+			imageName = "arrow_circle_07";
+			break;
+		case 25:
+			imageName = "arrow_circle_08";
 			break;
 		case 26:
 			imageName = "arrow01_04";
